The single-choice list screen shows every string it is given and offers no way to narrow them, so finding one entry in a long list, a driver for instance, means scrolling past all the others. Add a search box to its action bar that narrows the rows, as the user types, to the entries containing the text, ignoring case and surrounding spaces. If nothing matches, say so instead of leaving the screen blank. The calling screens must still get back the chosen entry's position in the list they passed, and the pre-checked entry must stay checked when narrowed.

The screen takes its strings, hands them to ItemAdapter, and the adapter makes one row for each: getCount returns items.size() and getItem returns items.get(item). Nothing in between can leave a row out. That is fine for a handful of options, but the class is generic. SendCarActivity opens it to pick a driver and FlowWorkLogAddUpActivity opens it as well, and a list of drivers can probably grow well beyond one screenful. The only tool the user has then is scrolling.

The real difficulty is not matching text but the meaning of a position. Today the row number and the index in the item list are the same number, and the code leans on that in three places. onItemChosen uses position as a key into checkedStates, it puts the same position into the result as currentIndex, and getView uses position both for the label and for the checkbox. Once some rows are hidden, the two numbers part ways and all of these need the item's index rather than the row's.

A concrete case shows the danger. Take the items "Van 1", "Truck 2" and "Van 3" with currentIndex 2, so the third entry is checked. If I only handed the adapter a shorter list for the search "van", the rows would be "Van 1" and "Van 3". Tapping "Van 3" would give position 1, the result would carry 1, and the caller would read that as "Truck 2". The checkbox would be wrong as well, since row 1 would look up the flag of "Truck 2", which is false.

So I keep items complete and untouched, and give the adapter a second list, shownPositions, holding the index in items of each row on show. For the search "van" it holds 0 and 2. Row 1 then maps to 2: the label is items.get(2), the checkbox reads the flag under key 2, which is true, and a tap returns 2. With no search the list holds 0, 1 and 2, every row maps to itself, and the screen returns exactly what it returns now.

The alternative of rebuilding checkedStates for each search is tempting, because the lookups by position could then stay as they are. But the result would still need translating back, and looking the chosen string up with indexOf breaks when two entries have the same text. Two drivers with the same name are quite possible, and the second would always come back as the first. Carrying indexes avoids that, and checkedStates keeps its present keys, which matters because it is a public field.

For the matching I put a method showMatches on the adapter. It trims the typed text, lowercases it and each item, and keeps the indexes whose item contains it, in the original order. I considered the platform's Filter, which does its work on another thread and publishes the outcome later. The data here is a list of strings that came in through an intent, so a plain loop on the main thread is cheap, and it leaves no moment where the box says one thing and the rows another.

The empty search needs care. An empty needle is contained in every string, but an item that is null would make toLowerCase fail. Today a null entry only gives a blank row, since setText accepts null. So showMatches takes every item outright when the needle is empty, and otherwise passes over null items, which cannot match anything. A query of spaces only trims to empty and therefore also shows the full list, which is what I would expect as a user.

The search box itself goes into the options menu as a platform SearchView, created in code. That keeps the work within this class, without a new menu or layout resource, and the class already counts on a support action bar to carry its title. I leave out the collapsible flag for the menu item. The SearchView folds itself into an icon, and its close button clears the text first, which comes through onQueryTextChange as an empty string and brings all rows back. A box folded away while the list stays narrowed would be confusing. If a theme gives the activity no action bar, there is simply nowhere to show the box.

I also considered an EditText as a list header. A header takes up a position of its own in the ListView, so every tap would arrive shifted by one, and that is precisely the kind of index confusion I am trying to keep out. It would scroll away with the rows too. The action bar has neither drawback.

When there are no items, the adapter is never created, so onCreateOptionsMenu checks for that and returns what the superclass answered, without adding a search item. That relies on the menu being built after onCreate has finished, which is how the platform normally orders things. It is still worth checking on a device that the base activity does nothing unusual with the menu.

Two things follow from a list that shrinks while someone looks at it. First, if the user has scrolled down and then types, the ListView may keep its place and leave the first matches above the visible area, so I move back to row 0 after each change of text. Second, a search without matches leaves no rows at all, and a bare screen looks like a fault. A centred TextView reading "无匹配结果" is set as the list's empty view, so the ListView itself swaps the two as the adapter becomes empty or fills again. I add it with addContentView, so it needs nothing from the layout file. Submitting the query returns false from the listener, as the rows are already narrowed by then and the SearchView can do its usual closing of the keyboard.

In onItemChosen the translation happens once, at the top, and everything after it uses itemPosition. The toggle behaves as before: tapping the entry that is already checked stores false for it and still returns its index. In the example, narrowing to "van" and tapping the checked "Van 3" clears its flag and sends back 2, the same as tapping it in the full list. I keep the name position for the row because that is what the click listener passes, and a separate name makes it harder to mix the two up later.

The public surface stays compatible. ItemAdapter keeps its constructor and its public context and items fields, and the constructor ends by calling showMatches with an empty string, so a fresh adapter shows everything. One subtle difference is that getCount now follows shownPositions, so code that changed items directly after construction would have to call showMatches again. The onCreate shown around the list only builds the adapter and attaches it, and I would expect nobody outside to do otherwise, but a quick search through the callers is sensible. The comment about the map lookup also needs its wording moved from rows to items.

A test should pin the mapping above all. With the three vehicles and the query "van", getCount should be 2, getItem(1) should be "Van 3" and getItemPosition(1) should be 2, and after an empty query the count should be 3 again. I would add a list holding the same text twice, where choosing the second must return the second's index, a query of mixed case with spaces around it, a null entry, and a query matching nothing. At the activity level, tapping a row of a narrowed list should finish with RESULT_OK and the index from the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the strings from the "itemList" intent extra as rows with checkboxes, with the row at
- * "currentIndex" pre-checked, under an optional "title" extra. Tapping a row returns that row's
- * position as "currentIndex" with RESULT_OK and closes the screen. checkedStates maps each
- * position to its checked flag; onItemChosen writes it and ItemAdapter.getView reads it. A missing
- * or empty list ends onCreate before the adapter and click listener are set.
+ * "currentIndex" pre-checked, under an optional "title" extra. A search box in the action bar
+ * narrows the rows to the strings containing the typed text. Tapping a row returns the position of
+ * its string in "itemList" as "currentIndex" with RESULT_OK and closes the screen. checkedStates
+ * maps each "itemList" position to its checked flag; onItemChosen writes it and
+ * ItemAdapter.getView reads it. A missing or empty list ends onCreate before the adapter and click
+ * listener are set, and the screen then has no search box.
  */
 package hf.iOffice.widget;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.hf.iOffice.R;
@@ -27,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -76,12 +84,57 @@
         lvSections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSections.setOnItemClickListener((parent, view, position, id) -> {onItemChosen(parent, view, position, id);});
 
+        // Takes the place of the list while a search matches nothing, so the screen is not blank.
+        TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("无匹配结果");
+        addContentView(tvNoMatch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvSections.setEmptyView(tvNoMatch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // onCreate sets no adapter for a missing or empty list; there is nothing to search then.
+        if (adapter == null) {
+            return showMenu;
+        }
+
+        final ListView lvSections = (ListView) findViewById(R.id.lv_single_list);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.showMatches(newText);
+                // Without this, a list that was scrolled down could hide the first matches.
+                lvSections.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the rows on show; the flags and the result use the position in the
+        // full list.
+        int itemPosition = adapter.getItemPosition(position);
+
         // The tapped row's new value is computed before all flags are cleared; tapping a row that
         // is already checked therefore leaves it unchecked.
-        boolean bCurrentChecked = !checkedStates.get(position);
+        boolean bCurrentChecked = !checkedStates.get(itemPosition);
 
         Iterator iter = checkedStates.keySet().iterator();
 
@@ -90,13 +143,14 @@
             checkedStates.put(key,false);
         }
 
-        checkedStates.put(position,bCurrentChecked);
+        checkedStates.put(itemPosition,bCurrentChecked);
 
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
-        // The returned index is the tapped position, whatever its checked flag became.
-        intent.putExtra("currentIndex",position);
+        // The returned index is the tapped item's position in the full list, whatever its checked
+        // flag became.
+        intent.putExtra("currentIndex",itemPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -118,19 +172,48 @@
 
         public List<String> items;
 
+        // The position in items of each row on show, in the order of items.
+        private final List<Integer> shownPositions = new ArrayList<Integer>();
+
         public ItemAdapter(Context context,List<String> items) {
             this.context = context;
             this.items = items;
+            showMatches("");
+        }
+
+        /**
+         * Narrows the rows to the items containing the query, ignoring case and surrounding
+         * spaces. A blank query shows every item.
+         */
+        public void showMatches(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+
+            shownPositions.clear();
+            for(int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if(needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownPositions.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position in items of the string shown in the given row.
+         */
+        public int getItemPosition(int row) {
+            return shownPositions.get(row);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int item) {
-            return items.get(item);
+            return items.get(getItemPosition(item));
         }
 
         @Override
@@ -157,10 +240,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameTextView.setText(items.get(position));
-            // The map lookup must find a key for every position, which holds because onCreate
+            int itemPosition = getItemPosition(position);
+            holder.nameTextView.setText(items.get(itemPosition));
+            // The map lookup must find a key for every item position, which holds because onCreate
             // fills one entry per item.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(checkedStates.get(itemPosition));
             return convertView;
         }
 
